When the server slows a chunk, only the block entities in that chunk follow the slower rate on the client. A mob or item standing in the same chunk keeps ticking by its own rate alone. A slowed area therefore looks half-frozen: furnaces and chests crawl while the creatures around them move at full speed.

On a server that has the mod, an entity should never tick more often per pass than the chunk it currently stands in. Clients without the mod, and the server side, should behave as they do today.

Right now the two gates in this mixin answer different questions. `tickEntity` cancels the head of the entity tick once the delta tracker's moving index reaches the entity's own `i` from `getEntityDeltaTrackerInfo`. `tickBlockEntities` runs the ticker only while the moving index is below the `i` of the chunk containing the block entity's position. The chunk's rate is never consulted for entities. So the chunk-level slowdown the server sends is only half applied on the client. The header comment ("below the i of its entity or chunk info") reflects that split.

What I want is for an entity to tick only in iterations below the smaller of its own `i` and the `i` of the chunk it is in. A slowed chunk then acts as a ceiling for everything inside it. I get the entity's chunk the same way the block entity path does, by building a `class_1923` from a block position, here `entity.method_24515()`. Both paths then resolve chunks identically, and I don't need a second way of getting a chunk position.

I considered comparing against the chunk `i` only and ignoring the entity's own info. That would throw away per-entity rates the server probably sends on purpose, for example an entity slowed more than its surroundings. Taking `Math.min` keeps the slower of the two in every case. If `getEntityDeltaTrackerInfo` already folds the chunk rate in for entities without their own rate, which is probably so for some of them, the minimum just returns the same value and nothing changes. The trade-off is deliberate. An entity the server gives a faster rate than its chunk gets capped at the chunk's rate. That is the point of treating a slowed chunk as a ceiling.

Both gates now compare the moving index against a number, so I move that comparison into a small private static helper that reads `class_310.method_1551().method_61966()` and returns whether `tickRate$getMovingI()` is below the given `i`. The entity gate cancels when the helper says no. The block entity redirect calls the ticker when it says yes. The strict less-than is exactly what both sites use today: the entity site cancels on `>=`, and the block entity site ticks on `<`. I give the helper the same `tickRate$` prefix the delta tracker accessor uses, so it won't collide with anything merged into `class_1937`. I also rewrite the header comment to describe the new rule, because the old wording would now be wrong for entities.

Two examples. Take an entity with `i` 3 in a chunk with `i` 1. Today it ticks at moving indices 0, 1 and 2, three ticks per pass. After the change the minimum is 1, so it ticks only at index 0, once per pass, like the block entities beside it. An entity with `i` 1 in a chunk with `i` 3 ticks once per pass before and after. A chunk `i` of 0 now freezes every entity in that chunk, just as it already freezes its block entities.

The early return stays as it is. When `method_8608()` is false, or the server lacks the mod, the entity ticks untouched and no chunk lookup happens. The block entity fallback still calls `method_31703()` itself, so that path behaves exactly as before. An entity crossing a chunk border mid-pass is judged by whichever chunk its block position lies in at that iteration's check. That is the same granularity block entities get, and it needs no special handling. Entities are now looked up twice per iteration instead of once. That cost seems fine, since the block entity path already does a chunk lookup per ticker.

A test should check these cases. An entity whose own `i` is larger than its chunk's ticks only as often as the chunk allows. An entity slower than its chunk keeps its own slower rate. Block entity ticking is unchanged for every chunk `i`. With `serverHasMod()` false, entities and block entities tick once per call regardless of any info.

@@ -1,7 +1,9 @@
 /*
  * Gates client entity and block entity ticking by the moving index that MinecraftMixin's loop sets
- * on the delta tracker before each iteration. Each one runs only in iterations whose index is
- * below the i of its entity or chunk info, so an i of 3 yields three ticks per pass.
+ * on the delta tracker before each iteration. A block entity runs only in iterations whose index is
+ * below the i of its chunk info, so an i of 3 yields three ticks per pass. An entity runs only in
+ * iterations below the smaller of its own i and the i of the chunk it stands in, so a slowed chunk
+ * slows every entity inside it as well as its block entities.
  */
 package io.github.midalor.tickrate.mixin.client.tick;
 
@@ -36,9 +38,12 @@
         // When method_8608 is false or the server lacks the mod, the entity ticks as usual.
         if (!method_8608() || !TickRateClientManager.serverHasMod()) return;
 
-        class_9779 deltaTracker = class_310.method_1551().method_61966();
+        // The entity is held to the slower of its own rate and the rate of its current chunk, found
+        // from its block position the same way block entities find theirs.
+        int entityI = TickRateClientManager.getEntityDeltaTrackerInfo(entity).i();
+        int chunkI = TickRateClientManager.getChunkDeltaTrackerInfo(new class_1923(entity.method_24515())).i();
         // Cancelling at the head skips this entity's tick for the current iteration only.
-        if (deltaTracker.tickRate$getMovingI() >= TickRateClientManager.getEntityDeltaTrackerInfo(entity).i()) ci.cancel();
+        if (!tickRate$runsThisIteration(Math.min(entityI, chunkI))) ci.cancel();
     }
 
     @Redirect(method = "method_18471()V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_5562;method_31703()V"))
@@ -50,10 +55,18 @@
             return;
         }
 
-        class_9779 deltaTracker = class_310.method_1551().method_61966();
         // The block entity's position picks the chunk whose i is compared.
-        if (deltaTracker.tickRate$getMovingI() < TickRateClientManager.getChunkDeltaTrackerInfo(new class_1923(instance.method_31705())).i()) {
+        if (tickRate$runsThisIteration(TickRateClientManager.getChunkDeltaTrackerInfo(new class_1923(instance.method_31705())).i())) {
             instance.method_31703();
         }
     }
+
+    /*
+     * Whether the current iteration of MinecraftMixin's loop lies below the given i. The index is
+     * read from the delta tracker, which the loop moves before each iteration.
+     */
+    private static boolean tickRate$runsThisIteration(int i) {
+        class_9779 deltaTracker = class_310.method_1551().method_61966();
+        return deltaTracker.tickRate$getMovingI() < i;
+    }
 }
